When a session is pinned but the list holds no stored session under that id, the top change is dropped silently and nothing reaches the next actors. A pin for such a session should be passed on straight away, provided the contact loader knows the id. Unpinning a session that is not stored should still send nothing, and stored sessions should behave as they do today.

The `ModifyTopCommand` branch invalidates the cache, reads the stored session through `host.modifySession(command.id) { it }`, and continues only if `info != null && info.basic.top != command.property.isTop`. That single condition merges two different situations. An unchanged flag really does need no work. A null `info`, which probably means that no session is stored under the id yet, says nothing about whether the pin matters, yet it ends the branch in the same way. The pin then has to wait until some later command brings the session in.

The simplest fix would be to treat null as changed and always send. I don't want that, because a pin that arrives late for a session that has just been deleted could push that session back towards the list. The loader is a better judge: `cache.load()` gives a map keyed by session id, so `containsKey(command.id)` tells me whether the contact exists. The cache has just been invalidated in this branch, so the load should fetch fresh data. I use the loader only for this membership check. The patch itself is still built from the command's property, so stored and unstored sessions get the same kind of patch, and a loader that lags behind on the flag cannot turn the pin into an unpin in that patch.

Take a pin for id "a", so `isTop` is true, while `modifySession` returns null. Today the condition is false and nothing is sent. Afterwards, if the loader's map contains "a", one patch is sent under "a"; if the map lacks "a", nothing is sent. For a stored session whose `basic.top` is false, the same command sends one patch both before and after. If `basic.top` is already true, neither version sends anything.

An unpin without a stored session stops before the loader is asked, since there is no stored flag to clear and a fetch would be wasted. A null result from the loader makes the safe call compare as not true, so a failed fetch stays silent as it does now. The new cost is one suspending load, paid only for a pin whose session is missing. That load also fills the cache again after the invalidation, so a later read may reuse it; if the loader can return an outdated flag right after a pin, that reuse deserves a check. I also still have to check that the receiving actors accept a patch for an id they do not hold yet. They probably do, because the commands that refresh send one patch for every id the loader returns.

The file's opening comment describes the top change only in terms of the stored flag, so it has to mention the new case as well. Tests should pin down a null `info` with the id present in the loader's map, with the id absent, and with a null map, plus an unpin with a null `info` that never touches the loader. Two more cases with a stored session, one with an equal flag and one with a different flag, should confirm that neither consults the loader.

@@ -1,7 +1,8 @@
 /*
  * Turns session commands into patch packs that carry per-session basic info, and forwards them to
- * the next actors. A delete only invalidates the cache. A top change invalidates it and, if the
- * stored top flag differs from the command's, sends one patch built from the command's property.
+ * the next actors. A delete only invalidates the cache. A top change invalidates it and sends one
+ * patch built from the command's property if the stored top flag differs from the command's. When
+ * no session is stored under the id, a pin is still sent, provided the loader returns that id.
  * Every other command reloads from the loader (forced for a full update with force or sync) and
  * sends one patch per returned id. Each patch is a TopPatch built from the host's session service
  * and the config filler.
@@ -84,10 +85,21 @@
 
             is ModifyTopCommand -> {
                 cache.invalidate()
-                // The block returns its input unchanged, so only the returned info is used; a null
-                // info or an unchanged top flag sends nothing.
+                // The block returns its input unchanged, so only the returned info is used.
                 val info = host.modifySession(command.id) { it }
-                if (info != null && info.basic.top != command.property.isTop) {
+                val pinned = command.property.isTop
+                val shouldSend = when {
+                    // A stored session needs a patch only when its top flag changes.
+                    info != null -> info.basic.top != pinned
+
+                    // Without a stored session there is nothing to unpin.
+                    !pinned -> false
+
+                    // A pin can arrive before its session is stored. The loader decides whether
+                    // the id is a known contact; a null result sends nothing.
+                    else -> cache.load()?.containsKey(command.id) == true
+                }
+                if (shouldSend) {
                     val result = data.toPatchPack<M, E, C>()
                     result.patches[command.id] = TopPatch(
                         host.sessionService,
